The wire type overrides in the Create Addition mixin resolve this mod's wire and spool items with bare `.get()` calls. If one of those items is not registered, or not yet available when Create Addition first looks up a wire type or breaks a wire, the failure gives no hint of which item was missing or which override needed it. This matters most for `WireType.of`, which runs for every item, so one missing registration breaks unrelated wire lookups. The failure should say which item could not be resolved, what it was needed for, and keep the underlying cause.

Three of the handlers in this mixin reach for this mod's items through the registry holders on `TorchCannon`. `torchcannon$radioWireType` compares the incoming item against `RADIO_WIRE_SPOOL.get()` and then `ANTENNA_WIRE_SPOOL.get()`. `torchcannon$radioWireDrop` builds a stack of four from `RADIO_WIRE.get()` or `ANTENNA_WIRE.get()`. `torchcannon$radioSpoolDrop` builds a single stack from one of the two spools. Each `.get()` is called inline with nothing around it. If a holder cannot produce its item, whatever it throws goes straight up through Create Addition's code. If it hands back null, `new ItemStack` quietly builds something else, or the comparison in `of` simply never matches.

The `of` case worries me most. Its injection runs at HEAD for every item Create Addition asks about, and it calls `RADIO_WIRE_SPOOL.get()` before it knows whether the item has anything to do with this mod. So a missing spool registration makes every wire type lookup fail, including lookups for Create Addition's own spools. The stack trace then points into a mixin handler, with no message that ties it to the radio spool or to FESTIVE. Whoever reads it has to work backwards from the injection to the holder.

I want one small resolver that every one of these call sites goes through. It takes the holder, a readable item name and a short phrase saying what the item is needed for. It calls `get()` and turns any `RuntimeException` into an `IllegalStateException` with the original attached as its cause. It also rejects a null result with the same kind of message. The messages read like "Item 'radio wire spool' is not registered; cannot map it to FESTIVE" and "...resolved to null; cannot drop it for a broken ELECTRUM wire". That tells someone straight away which registration is broken and which path tripped over it. Keeping the cause means the holder's own message is not lost.

The resolver takes a `Supplier<? extends Item>`. The registry holders on `TorchCannon` are probably suppliers of their items already, since `.get()` is how they are read everywhere here, so I can pass them as they are. It lives in the mixin and is marked `@Unique` with the `torchcannon$` prefix, like the handlers, so it cannot clash with anything in `WireType` when it is merged. That needs imports for `Unique` and `java.util.function.Supplier`. The colour handlers and `isFestive` compare only against `WireType` constants and touch no items, so they stay as they are.

One alternative the `of` handler suggests is to catch the failure and fall through to the original lookup. An item that is not registered cannot be the one passed in, so returning early looks harmless. I am not doing that. It would hide a broken registration in `of`, while `getDrop` and `getSourceDrop` would still fail later for the same cause, further from the real problem. Failing at the first lookup with a clear message is easier to act on. Another option is a try/catch around each call site. That would mean six copies of the same block, with room for the messages to drift apart.

The order of evaluation in `of` does not change. The radio spool is still resolved first, and the antenna spool only when the item is not the radio spool. I keep the handler's name and its `(Item, CallbackInfoReturnable<WireType>)` signature, because a test looks it up by name as `torchcannon$radioWireType`. For example, passing the registered radio wire spool item still sets FESTIVE, passing the antenna spool still sets ELECTRUM, and any other item still leaves `cir` untouched so the original lookup runs.

When registration is missing, the difference is in what comes out. Today, breaking a FESTIVE wire fails inside `RADIO_WIRE.get()` with whatever that holder throws. Afterwards it fails with an `IllegalStateException` reading "Item 'radio wire' is not registered; cannot drop it for a broken FESTIVE wire", with the holder's exception as its cause. Callers will notice that the exception type changes to `IllegalStateException`. When every holder resolves, nothing changes: the same stacks, counts and wire types come back.

A test should drive the resolver with a supplier that throws. It should assert that an `IllegalStateException` comes out with the item name and purpose in the message and the original exception as its cause. It should also pass a supplier that returns null and check that message too. The existing check on `torchcannon$radioWireType` should keep finding the handler by name with the same parameter types.

@@ -13,36 +13,66 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.function.Supplier;
 
 @Mixin(value = WireType.class, remap = false)
 public abstract class CreateAdditionWireTypeMixin {
     @Inject(method = "of", at = @At("HEAD"), cancellable = true)
     private static void torchcannon$radioWireType(Item item, CallbackInfoReturnable<WireType> cir) {
         // Any other item falls through to the original lookup.
-        if (item == TorchCannon.RADIO_WIRE_SPOOL.get()) cir.setReturnValue(WireType.FESTIVE);
-        else if (item == TorchCannon.ANTENNA_WIRE_SPOOL.get()) cir.setReturnValue(WireType.ELECTRUM);
+        if (item == torchcannon$item(TorchCannon.RADIO_WIRE_SPOOL, "radio wire spool", "map it to FESTIVE")) {
+            cir.setReturnValue(WireType.FESTIVE);
+        } else if (item == torchcannon$item(TorchCannon.ANTENNA_WIRE_SPOOL, "antenna wire spool",
+                "map it to ELECTRUM")) {
+            cir.setReturnValue(WireType.ELECTRUM);
+        }
     }
 
     @Inject(method = "getDrop", at = @At("HEAD"), cancellable = true)
     private void torchcannon$radioWireDrop(CallbackInfoReturnable<ItemStack> cir) {
         // Each broken FESTIVE or ELECTRUM wire drops 4 of the matching wire item.
         if ((Object) this == WireType.FESTIVE) {
-            cir.setReturnValue(new ItemStack(TorchCannon.RADIO_WIRE.get(), 4));
+            cir.setReturnValue(new ItemStack(torchcannon$item(TorchCannon.RADIO_WIRE, "radio wire",
+                    "drop it for a broken FESTIVE wire"), 4));
         } else if ((Object) this == WireType.ELECTRUM) {
-            cir.setReturnValue(new ItemStack(TorchCannon.ANTENNA_WIRE.get(), 4));
+            cir.setReturnValue(new ItemStack(torchcannon$item(TorchCannon.ANTENNA_WIRE, "antenna wire",
+                    "drop it for a broken ELECTRUM wire"), 4));
         }
     }
 
     @Inject(method = "getSourceDrop", at = @At("HEAD"), cancellable = true)
     private void torchcannon$radioSpoolDrop(CallbackInfoReturnable<ItemStack> cir) {
         if ((Object) this == WireType.FESTIVE) {
-            cir.setReturnValue(new ItemStack(TorchCannon.RADIO_WIRE_SPOOL.get()));
+            cir.setReturnValue(new ItemStack(torchcannon$item(TorchCannon.RADIO_WIRE_SPOOL, "radio wire spool",
+                    "return it as the FESTIVE source drop")));
         } else if ((Object) this == WireType.ELECTRUM) {
-            cir.setReturnValue(new ItemStack(TorchCannon.ANTENNA_WIRE_SPOOL.get()));
+            cir.setReturnValue(new ItemStack(torchcannon$item(TorchCannon.ANTENNA_WIRE_SPOOL, "antenna wire spool",
+                    "return it as the ELECTRUM source drop")));
         }
+    }
+
+    /*
+     * Resolves one of this mod's items for a wire type override. A missing registration would
+     * otherwise fail inside the registry holder with no hint of which wire type needed it, so the
+     * failure is rethrown naming the item and its purpose, keeping the original as the cause.
+     */
+    @Unique
+    private static Item torchcannon$item(Supplier<? extends Item> entry, String name, String purpose) {
+        Item resolved;
+        try {
+            resolved = entry.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Item '" + name + "' is not registered; cannot " + purpose, e);
+        }
+        if (resolved == null) {
+            throw new IllegalStateException("Item '" + name + "' resolved to null; cannot " + purpose);
+        }
+        return resolved;
     }
 
     @Inject(method = "getRed", at = @At("HEAD"), cancellable = true)
